The main screen forgets where the user was whenever it is recreated, for example on rotation or when Android brings the app back after killing it. If the screen was opened from a push, recreation handles that push again. The user is pulled back to the home tab and the pushed classification opens a second time. The bottom bar can also mark home while the pager shows another tab. Later pushes may never open their classification, because the screen keeps checking a home page that is not the one on screen.

After recreation, the screen should show and mark the same tab as before. A push that was already shown should not be replayed, and a push the home page has not shown yet should still open.

Today onCreate always ends the same way, whether the activity is starting fresh or being rebuilt from saved state. It marks the home tab with showTab(TAB_HOME) and then calls handlePush(getIntent()). Nothing is written to the instance state bundle and nothing reads savedInstanceState. A rebuild therefore looks exactly like a cold launch with whatever intent originally started the activity.

The first consequence is that a push gets replayed. Suppose the activity was launched with EXTRA_CATEGORY_ID set to "7", the user then switches to the collect tab (5), and then rotates the device. The original intent still carries "7". The new onCreate marks home, then handlePush finds "7", stores it in CategoryIdStore, sets pendingPush to true and calls showTab(TAB_HOME) again. When the home page's list is ready, it opens the classification again. The user is pulled off tab 5 and sees a push they already dealt with. After a process death the intent handed back is probably the same launch intent, so the same replay happens there.

The second consequence is a bottom bar that disagrees with the pager. The tab TextViews are built in code without ids, so their selected state does not survive. The only selection they get is from showTab(TAB_HOME). The ViewPager has an id, so its own saved state probably restores its current item after onCreate. In the example without a push, the pager may come back on tab 5 while the bar marks tab 0, which breaks the rule that exactly one tab, the shown one, is selected.

The third problem is quieter. onCreate builds brand new fragments for pages and keeps the new home fragment in homePage. On a rebuild, FragmentPagerAdapter finds the fragments the fragment manager restored by their tags and does not call getItem for them. The fresh instances in pages are then never attached. homePage.getView() stays null for the life of the activity. Every later push through onNewIntent skips the immediate IndexHomeFragment.pushTodayClassifyPage() call and waits for a classify list that has already arrived. That push probably never opens until the home page loads again.

I want one coherent fix for all three, since they share a cause: the activity has no idea it is being recreated. The state worth keeping is small. It is the shown tab, plus a push that has been stored but not yet acted on. I save the tab from viewPager.getCurrentItem() in onSaveInstanceState. I also save whether pendingPush is still set and, only then, the category id of that push. To have that id at hand I remember it in a new field whenever handlePush accepts a push. CategoryIdStore may or may not persist it on its own, and I would rather not depend on that.

onCreate now branches on savedInstanceState. With no saved state it behaves exactly as before: mark home, then handlePush(getIntent()). That keeps every fresh launch the same, including a launch with a push in the intent. With saved state it restores instead. It reads the tab, falls back to TAB_HOME if the stored value is outside 0 to pages.length - 1, and calls showTab with it. That moves the pager and marks the matching tab in one place, as showTab already promises. It does not call handlePush on the launch intent, because that intent's push was handled before the rebuild. If the saved state says a push was still pending, it puts the saved id back into CategoryIdStore and sets pendingPush again. The home page will then act on it once its classify list loads, just as for a push that arrives before the list.

I considered clearing the extra from the intent after handling it. On a configuration change the new activity probably gets the same intent object, but after process death the system hands back its own copy with the extra intact. The saved state bundle is the mechanism meant for exactly this, so I use it. I also considered skipping the pending-push handling and only saving the tab. The static pendingPush survives a rotation in the same process, but it is reset to false by a process death. A push that arrived just before the app was killed would then be lost silently. Saving it costs two entries in the bundle.

For the fragment mismatch, the adapter's own hook is the right place. I override instantiateItem and call super, which either creates the page through getItem or returns the restored fragment. I write the returned fragment back into pages[position] and, for TAB_HOME, into homePage. On a fresh launch this changes nothing, because super returns the very instances getItem handed out. On a rebuild, homePage becomes the fragment actually on screen, so the getView() check in handlePush means what its comment says. The adapter comment claiming each position always maps to the objects made above is no longer true after a rebuild, so I reword it. Relying on the adapter's internal tag format to look the fragments up myself would be more fragile than this.

On timing: the pager instantiates its pages on its first layout, after onCreate returns. Until then homePage is the fresh instance, whose view is null. That is the honest answer, since no home view exists yet, so handlePush's check stays correct during that window as well.

Edge cases: a saved tab of 5 restores to 5, and tab 4, which has no key handler, restores too. onKeyDown just reads getCurrentItem, so key routing follows the restored tab with no extra work. A pending push whose saved id is missing is ignored rather than raising pendingPush with no id behind it. That keeps the existing order, where the id is always in place before the flag. If the home page had already cleared pendingPush before the state was saved, the flag is saved as false and nothing is replayed. The ViewPager's own restore, if it runs after onCreate, moves to the same item showTab already chose, so pager and bar end up agreeing.

Callers are unaffected. showTab, refreshHomeState, refreshHomeData, pendingPush, TAB_HOME, TAB_COLLECT and EXTRA_CATEGORY_ID keep their names and behaviour. The personal presenter's showTab(TAB_COLLECT) and the home fragment's read-and-clear of pendingPush work as before. Existing tests start activities without saved state, so they take the unchanged branch. A new test should recreate the activity after showTab(5) and assert that the pager is on 5 and only child 5 of the bar is selected. Another should recreate after a launch with EXTRA_CATEGORY_ID "7" once the home page has cleared pendingPush, and assert that pendingPush stays false and the tab is unchanged. A third should recreate while the push is still pending and assert that pendingPush is true again with "7" in the store. A fourth should send a push through newIntent after recreation, with the classify list loaded, and check that the classification opens immediately.

I also mend the class-level comment so it states that the shown tab and an unfinished push outlive recreation, and that the launch push is not handled twice.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 /**
  * The launcher: the seven tab pages in a pager that does not swipe, switched by the bottom bar.
  * A push carries a category id in the extra EXTRA_CATEGORY_ID and opens that classification on
- * the home tab.
+ * the home tab. When the activity is recreated, the shown tab and a push the home page has not yet
+ * acted on are restored, and the push in the launch intent is not handled a second time.
  */
 public class IndexActivity extends AppCompatActivity {
     /**
@@ -50,12 +52,23 @@
      * Set when a push arrives; the home page clears it once it has shown the classification.
      */
     public static boolean pendingPush = false;
+    /**
+     * Keys under which the shown tab and an unfinished push outlive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_PENDING_PUSH = "index_pending_push";
+    private static final String STATE_PUSH_CATEGORY_ID = "index_push_category_id";
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
     /**
-     * Kept so handlePush can check whether the home page's view exists yet.
+     * Kept so handlePush can check whether the home page's view exists yet. Replaced by the
+     * instance the pager really shows, which after a recreation is the restored fragment.
      */
     private Fragment homePage;
+    /**
+     * Category id of the latest push, saved with the state while that push is still pending.
+     */
+    private String pushCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,23 @@
         // A limit of one less than the seven pages keeps every page alive once created. Switching
         // tabs therefore never destroys a page's view or its state.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        // getItem returns the instances made above, so each position always maps to the same
-        // fragment object.
+        // getItem returns the instances made above. After a recreation the fragment manager hands
+        // back the restored fragments instead, so instantiateItem records whichever instance is
+        // really shown at each position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                if (position == TAB_HOME) {
+                    homePage = page;
+                }
+                return page;
             }
 
             @Override
@@ -108,10 +132,43 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The home tab is marked before handlePush runs, so a launch without a push still starts
-        // on home.
-        showTab(TAB_HOME);
-        handlePush(getIntent());
+        if (savedInstanceState == null) {
+            // The home tab is marked before handlePush runs, so a launch without a push still
+            // starts on home.
+            showTab(TAB_HOME);
+            handlePush(getIntent());
+        } else {
+            restoreState(savedInstanceState, pages.length);
+        }
+    }
+
+    /**
+     * Brings back the tab that was shown and a push the home page had not yet acted on. The
+     * intent's push is not handled again, since it was already handled before the recreation.
+     */
+    private void restoreState(Bundle state, int pageCount) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_HOME;
+        }
+        showTab(tab);
+        pushCategoryId = state.getString(STATE_PUSH_CATEGORY_ID);
+        // As in handlePush, the id is stored before the flag is raised.
+        if (state.getBoolean(STATE_PENDING_PUSH, false) && pushCategoryId != null) {
+            CategoryIdStore.setCategoryId(pushCategoryId);
+            pendingPush = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        // Only a push the home page has not shown yet needs to survive; one it has cleared is done.
+        outState.putBoolean(STATE_PENDING_PUSH, pendingPush);
+        if (pendingPush) {
+            outState.putString(STATE_PUSH_CATEGORY_ID, pushCategoryId);
+        }
     }
 
     @Override
@@ -127,7 +184,8 @@
         String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         if (categoryId != null) {
             // The id is stored before the flag is raised and the tab switched, so anything reading
-            // pendingPush finds the id already in place.
+            // pendingPush finds the id already in place. It is also kept for the saved state.
+            pushCategoryId = categoryId;
             CategoryIdStore.setCategoryId(categoryId);
             pendingPush = true;
             showTab(TAB_HOME);
